The detail header lays out wrongly for some footers. If the content is short or empty and the part of the footer above its title line is taller than the content with its padding, the footer is placed too high: it covers the top slot or leaves the header, and the reported height is too small. If the footer has no title line at all, the height and the footer position become meaningless numbers. The footer should always stay fully inside the header and below the top slot. Headers with tall content and a title line must look exactly as they do now.

The policy pads the content with a fraction of its own height, calls the result the content group, and places the footer so that its title alignment line meets the bottom of that group. Two assumptions are hidden in this arithmetic. The first is that the group is at least as tall as the part of the footer above the line. The second is that the footer always reports a line. Nothing in the measuring code checks either of them.

The first assumption fails when the content is small. Take no top slot, a 20 px content with an offset of 0.1, and a 120 px footer whose line is at 80. The padding is 2 px, so contentGroupHeight is 22 and footerBottomPadding is 40. The total height is therefore 62, although the footer alone needs 120. The footer is placed at 22 minus 80, which is -58, so its upper part lies outside the header. With a top slot, the same offset of -58 is relative to the bottom of that slot, so the footer is drawn over it.

The second assumption fails because indexing a placeable with a line that it does not provide returns AlignmentLine.Unspecified, which is Int.MIN_VALUE. With a 400 px content, an offset of 0.1 and a 120 px footer, footerBottomPadding is 120 minus Int.MIN_VALUE, which overflows to -2147483528. The total height becomes a huge negative number, and Compose probably rejects such a size. The footer's y position overflows in the same way. A footer that leaves out its title is enough to trigger this.

For the short content, I let the group grow to the larger of the padded content height and footerAlignmentTop. In the first example the group becomes 80 px, the total height becomes 80 plus 40, which is 120, and the footer lands at 0. The content still starts at 2 px, because its position depends only on the top slot and its own padding. The rule that the line meets the bottom of the group also still holds, so the formulas for the bottom padding and the total height need no change.

One alternative is to clamp only the footer's y position at zero. That would keep the footer off the top slot, but the total height would stay at 62 and the lower part of the footer would stick out below the header. Another is to push the content down until its bottom meets the line. That would open a gap between the top slot and the content, and it would move content that is correctly placed today. Growing the group corrects the height and the position with one value.

For the missing line, I treat the line as sitting at the top edge of the footer, so footerAlignmentTop is 0. The whole footer then goes below the content group. In the 400 px example, the group stays 440 px tall, the footer starts at 440 and the total height is 560. Using the footer's own height as the fallback would lay the entire footer over the content, and without a title there is no reason for such an overlap. The check has to come before any arithmetic, because the sentinel value must not reach a subtraction.

When the padded content is at least as tall as footerAlignmentTop, the larger of the two values is the padded height, so the results are the same as today. A 400 px content with a line at 80 still gives a 440 px group, a footer at 360 and a total of 480. The equal case, where both values match, puts the footer exactly at the top of the group. Title.kt constructs the policy from the top slot and the offset fraction, and that constructor call does not change. The comment at the top of the file says that only the part below the line adds height, which is no longer always true, so it needs to describe both cases.

Tests should pin down the header height and the y positions of the content and the footer. The useful cases are tall content, the 20 px content with and without a top slot, an empty content, and a footer without the line. With an empty content and the line at 80, the 120 px footer should start directly below the top slot and add exactly 120 px to its height. The tall case matters as much as the others, because it shows that ordinary headers do not move.

@@ -1,12 +1,18 @@
 /*
  * Stacks an optional top slot, a content block and a footer, measuring each with the incoming
- * constraints. The content is pushed down by a fraction of its own height. The footer is placed so
- * that its title alignment line meets the bottom of the content group, so only the part of the
- * footer below that line adds height.
+ * constraints. The content is pushed down by a fraction of its own height, and together with that
+ * padding it forms the content group. The footer is placed so that its title alignment line meets
+ * the bottom of the group, so normally only the part of the footer below that line adds height.
+ *
+ * Two kinds of footer need extra care:
+ * - If the part above the line is taller than the padded content, the group grows to that height.
+ *   The content stays where it is and the footer starts at the top of the group.
+ * - If the footer reports no title alignment line, all of it is placed below the group.
  */
 package be.pellatix.lfvp.detail.presentation.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -43,11 +49,21 @@
         val topHeight = topPlaceable?.height ?: 0
         val contentPlaceable = contentMeasurable.measure(constraints)
         val footerPlaceable = footerMeasurable.measure(constraints)
-        val footerAlignmentTop = footerPlaceable[TitleBottomAlignmentLine]
-        // For example, a 400 px content with 0.1 gives 40 px of top padding, so the group is 440
-        // px tall.
+        val reportedFooterLine = footerPlaceable[TitleBottomAlignmentLine]
+        // A footer without the line reports Unspecified, which is Int.MIN_VALUE and not a position.
+        // It is treated as if the line were at its top edge, so all of it goes below the group.
+        val footerAlignmentTop = if (reportedFooterLine == AlignmentLine.Unspecified) {
+            0
+        } else {
+            reportedFooterLine
+        }
+        // For example, a 400 px content with 0.1 gives 40 px of top padding, so the padded content
+        // is 440 px tall.
         val contentTopPadding = (contentPlaceable.height * headerVerticalOffsetPercentage).roundToInt()
-        val contentGroupHeight = contentPlaceable.height + contentTopPadding
+        val paddedContentHeight = contentPlaceable.height + contentTopPadding
+        // The group must also hold the part of the footer above its line. A 20 px content with 0.1
+        // and a line at 80 gives an 80 px group instead of a 22 px one.
+        val contentGroupHeight = maxOf(paddedContentHeight, footerAlignmentTop)
         // A 120 px footer whose line is at 80 leaves 40 px below the content group.
         val footerBottomPadding = footerPlaceable.height - footerAlignmentTop
         val totalHeight = topHeight + contentGroupHeight + footerBottomPadding
@@ -61,8 +77,10 @@
             currentY += topHeight
 
             contentPlaceable.placeRelative(0, currentY + contentTopPadding)
-            // The footer overlaps the content up to its title alignment line.
-            footerPlaceable.placeRelative(0, currentY + contentGroupHeight - footerAlignmentTop)
+            // The footer overlaps the group down to its title alignment line. The group is at least
+            // that tall, so this offset is never negative and the top slot stays uncovered.
+            val footerTopInGroup = contentGroupHeight - footerAlignmentTop
+            footerPlaceable.placeRelative(0, currentY + footerTopInGroup)
         }
     }
 }
